The namespace checks for schema import nodes assume that an import's parent is always a schema. When it is anything else, the check that relates the import namespace to the target namespace dies with a ClassCastException instead of finishing, although malformed documents are what a checker is there for. Rework the import namespace checks so that they work on the import itself and settle the enclosing schema in one place. An import whose parent is not a schema should be passed over by the relation check, just like one without a parent. Existing messages and severities stay as they are.

The relation check begins by testing that the node is an XsdImport, reads its namespace, and leaves early when getParent returns null. After that it trusts the parent completely: in the branch for a non-empty namespace it casts the parent to XsdSchema to get the target namespace, and in the branch for an empty one it does the same cast again inside the condition. The comment above the null test even admits it, saying that the parent must be a schema or a ClassCastException follows.

That is a poor property for this kind of code. A checker runs over documents that may be wrong, and an import placed under some other element is one way of being wrong. Whether the model builder lets such a node through at all still has to be checked, but the null test shows that the parent is not taken for granted in every respect, so stopping at null and trusting the rest is half a guard. runCheck declares ResourceException, not a ClassCastException, so the failure is probably not something the surrounding framework turns into a message.

The cause is really the shape of the code. Both namespace checks receive an Object, test it, and then cast it again wherever they need something from it. The format check casts to XsdImport three times just to read the same namespace, and the relation check goes through the import to the schema separately in each branch. With no single point where the enclosing schema is determined, there is no natural place to ask whether there is one. Adding an instanceof to the existing early return would stop the exception, but it would leave a condition that has to agree with two casts further down.

So I rewrite the entry to both checks. A small abstract inner class, ImportChecker, extends SingleChecker, performs the type test once in runCheck, and hands a typed XsdImport to an abstract checkImport. It also offers getEnclosingSchema, which returns the parent as an XsdSchema when it is one and null otherwise. Since instanceof is false for null, a missing parent and a parent of another type end up in the same answer, and the relation check needs only one early return. The lookup belongs beside the type test because both answer the same question: what this node is and where it sits.

I consider two other outcomes for a misplaced import. One is to report an error, but that needs a new message text in the resource bundle, and a wrongly placed element is a structural fault rather than a namespace relation; if it deserves a report, a structural check is the better home. The other is to climb further up until a schema turns up. That would compare namespaces for an import that is not in a legal position anyway, and it would add results nobody asks for. Passing it over matches what already happens without a parent.

Take an import with namespace urn:b whose parent is some node other than a schema. Under the present lines the parent is not null, the namespace is not empty, and the cast to XsdSchema for tns throws ClassCastException. Under the new lines getEnclosingSchema returns null and checkImport returns without adding a message. With an empty namespace in the same position the present code fails too, only later, at the cast inside the condition of the else branch; the new code leaves at the same early return as before.

For a properly placed import the outcome has to be identical. Take an import with an empty namespace inside a schema that has no target namespace. Today the else branch finds the target namespace empty and adds SCHEMA_MUST_HAVE_TNS_IMP at Level.ERROR. Afterwards tns is read once before the branches, isAttributeEmpty(tns) gives the same answer, and the same message is added. A non-empty namespace in that schema still reaches the return for an empty target namespace. Reading tns ahead of the branches costs nothing, because each branch already asks the schema for it first thing.

The format check changes only in form. It reads the namespace into ns, still skips an empty string, still validates against anyURI, and still adds its message at Level.WARNING with the node path. I keep the cast to XsdNode for getNodePath, so that call receives the same type as now. I deliberately leave the plain equals on the namespace alone; how an absent namespace is represented is a separate matter.

Nothing changes for the outside. SpecifityChecker registers this class under "import" through its no-argument constructor, and that constructor is untouched, as is the registration of the relation check. The new base class is private to this one. The comment about the ClassCastException becomes false, so it goes, and the header gains a sentence on imports whose parent is not a schema, because that is now a defined outcome.

A test should pin down the misplaced import first, once with a non-empty and once with an empty namespace, expecting no exception and no relation message. Beside it I want an import with no parent, and the empty namespace in a schema with and without a target namespace, expecting the error only in the latter. A malformed namespace under a parent that is not a schema is worth a case as well: it should still yield its warning, since the format check never looks at the parent.

@@ -2,7 +2,8 @@
  * Checks XML Schema import nodes in three ways: the schemaLocation through a shared checker, the
  * namespace attribute's anyURI form, and how the import namespace relates to the target namespace
  * of the enclosing schema. A malformed namespace is only a warning, while namespace-relation
- * problems are errors.
+ * problems are errors. An import whose parent is not a schema has no target namespace to be
+ * related to, so the third check passes over it.
  */
 package com.sap.aii.utilxi.xsd.checker;
 
@@ -25,22 +26,41 @@
     addChecker(new NamespacesRelationChecker());
   }
   
-  private class NamespaceChecker
+  // Common base of the namespace checks: passes only import nodes on, already typed, and
+  // knows how to find the schema that encloses an import.
+  private abstract class ImportChecker
   extends SingleChecker {
     protected void runCheck (Object node) throws ResourceException {
-      if (!(node instanceof XsdImport)) {
+      if (node instanceof XsdImport) {
+        checkImport((XsdImport) node);
+      }
+    }
+
+    protected abstract void checkImport (XsdImport importNode) throws ResourceException;
+
+    // Returns null if the import has no parent or if its parent is not a schema.
+    protected XsdSchema getEnclosingSchema (XsdImport importNode) throws ResourceException {
+      Object parent = importNode.getParent();
+      if (parent instanceof XsdSchema) {
+        return (XsdSchema) parent;
+      }
+      return null;
+    }
+  }
+
+  private class NamespaceChecker
+  extends ImportChecker {
+    protected void checkImport (XsdImport importNode) throws ResourceException {
+      String ns = importNode.getNamespaceUri();
+      // An empty namespace skips the format test; NamespacesRelationChecker handles that case.
+      if (ns.equals("")) {
         return;
       }
-      // An empty namespace skips the format test; NamespacesRelationChecker handles that case.
-      if (((XsdImport) node).getNamespaceUri().equals("")) {
-        return;
-      }
-      if (!XsdCheckerHelper.checkAttributeValueForTypeNullIsOK(
-            ((XsdImport) node).getNamespaceUri(), "anyURI")) {
+      if (!XsdCheckerHelper.checkAttributeValueForTypeNullIsOK(ns, "anyURI")) {
         addMessage(StandardMessagesProvider.
             getWrongAttributeValueForTypeMessage("namespace",
-                ((XsdImport) node).getNamespaceUri(), "anyURI",
-                XsdHelper.getNodePath((XsdNode) node)), 
+                ns, "anyURI",
+                XsdHelper.getNodePath((XsdNode) importNode)), 
                 Level.WARNING);
       }
     }   
@@ -52,20 +72,16 @@
     = "SCHEMA_MUST_HAVE_TNS_IMP";
 
   private class NamespacesRelationChecker
-  extends SingleChecker {
-    protected void runCheck (Object node) throws ResourceException {
-      if (!(node instanceof XsdImport)) {
+  extends ImportChecker {
+    protected void checkImport (XsdImport importNode) throws ResourceException {
+      XsdSchema schema = getEnclosingSchema(importNode);
+      // Without an enclosing schema there is no target namespace to compare against.
+      if (schema == null) {
         return;
       }
-      String ns = ((XsdImport) node).getNamespaceUri();
-      // Without a parent there is nothing to compare against. Below, the parent is cast to
-      // XsdSchema, so it must be one, or a ClassCastException follows.
-      if (((XsdImport) node).getParent() == null) {
-        return;
-      }
+      String ns = importNode.getNamespaceUri();
+      String tns = schema.getTargetNamespaceUri();
       if (!XsdCheckerHelper.isAttributeEmpty(ns)) {
-        String tns = ((XsdSchema) 
-            ((XsdImport) node).getParent()).getTargetNamespaceUri();
         // If the schema has no target namespace, any non-empty import namespace is accepted.
         if (XsdCheckerHelper.isAttributeEmpty(tns)) {
           return;
@@ -80,7 +96,7 @@
       } else { //empty
         // An import without a namespace is allowed only when the enclosing schema has a target
         // namespace; otherwise an error is added.
-        if (XsdCheckerHelper.isAttributeEmpty(((XsdSchema) ((XsdImport) node).getParent()).getTargetNamespaceUri())) {
+        if (XsdCheckerHelper.isAttributeEmpty(tns)) {
           addMessage(
             new BabelMessage("com.sap.aii.utilxi.xsd.checker.rb_XsdChecker.SCHEMA_MUST_HAVE_TNS_IMP"), 
                        Level.ERROR);
